Day groups older than yesterday are headed only by month and day. A group from March 8th last year therefore looks exactly like one from March 8th this year, and someone scrolling far back through the history cannot tell which year they have reached.

Please have the header also show the year when a group belongs to a year other than the current one, written after the day and less prominent than it. Groups from the current year should look as they do now, and so should the yesterday label, including on January 1st.

The header of an older group is made from the date string alone. The branch splits the date on dashes, puts the second part in like_tv and a slash plus the third part in like_tv1. The first part, which is probably a four-digit year, is split off and then never used. That is the whole cause of the ambiguity: the information is already at hand and gets dropped.

Take March 10th 2025 as today. A group dated "2025-03-08" gives "03" and "/08", and a group dated "2024-03-08" gives "03" and "/08" as well, so the two headers are identical. With the new lines the first still gives "03" and "/08", while the second gives "03" and "/08 2024年". I use the 年 suffix because the neighbouring label, 昨天, is Chinese too, and because a bare number after the day could be misread as part of it.

I could put the year on every older group, which needs no comparison at all. That would lengthen every header for the common case, where the year is obvious, and it would alter headers that are fine today. Showing it only when it differs from the current year puts the extra text exactly where the ambiguity is.

The year of the group can come from two places: the first part of the date string, or the millisecond value the date is parsed into for the yesterday comparison. I prefer the string. The month and day are taken from it already, so all three parts of the header agree by construction, and no second calendar or time zone conversion gets involved. The price is that the comparison is textual, so it relies on the first part being a full year such as "2024". A two-digit year would never equal the current one and would always be shown. That the dates really arrive with four digits still has to be checked against the data source, though I expect they do.

The current year needs more care than it seems to. The calendar in bind starts as now, but it exists to become the start of yesterday, as the comment above it says. On January 1st 2025 it ends up in 2024. If I read the year from it at the point where the older label is built, a group dated "2024-12-30" would count as current and lose its year, while a group dated "2025-01-01" would not be affected because it never reaches that branch. So I read the year immediately after the calendar is created, before any field is changed. A second calendar would also work, but it would take the time twice, and the two readings could fall on either side of midnight.

On that same January 1st, the group dated "2024-12-31" is still labelled 昨天 with like_tv1 hidden. That branch is untouched, and a relative word needs no year. The group from "2024-12-30" shows "12" and "/30 2024年", although it is only two days old. I considered suppressing the year for the first days of January, but the rule would be harder to explain than the result is to read, and the header is correct as it stands.

For the appearance, I keep the year in like_tv1 and do not add a view, since a new view would mean a layout change as well. Plain text at full size would compete with the day, so a relative size span shrinks just the suffix to 0.7 of the text size. The smaller suffix also takes less width. Whether like_tv1 has room for it on narrow screens depends on its layout, so that deserves a look on a device.

Recycling is not a concern for this text. When a holder that showed "/08 2024年" is bound to an older group from the current year, like_tv1 receives plain "/08", which replaces the text together with its span. The visibility is also set again each time an older date is labelled.

The labelling now has two outcomes, so I move it into its own method and leave bind with a single call. The signature of bind stays as it is, and the list adapter that calls it with position, data and listener needs nothing new. I keep the existing length check exactly: it accepts two parts although the third is read, so a date like "2025-03" would fail now and would fail afterwards. That is a separate question about what input is allowed, and I do not want to settle it silently here. The class comment describes the header as the split parts only, so it has to mention the year too.

A test should pin four dates. With a current year of 2025, "2025-03-08" must give exactly "/08" in like_tv1, and "2024-03-08" must give "/08 2024年" with the span starting at index 3, right after the day. With the clock at January 1st 2025, "2024-12-31" must stay 昨天 and "2024-12-30" must carry its year. The last one is the case that catches reading the year too late. Because bind takes the time from the system, such a test needs a controlled clock, or it has to build its dates relative to the current day.

@@ -1,13 +1,17 @@
 /*
  * Binds one day-group row of a RecyclerView: a date header, a nested horizontal list of users and
  * a view-all action. bind labels the header by checking the group's date against today and then
- * against the start of yesterday, and otherwise shows the date's split parts. It then builds a new
- * LikeUserAdapter from that group's rows. It sends nested item clicks to the ChildClickListener as
+ * against the start of yesterday, and otherwise shows the date's split parts, followed by the year
+ * when the group is not from the current year. It then builds a new LikeUserAdapter from that
+ * group's rows. It sends nested item clicks to the ChildClickListener as
  * user ids and all_tv clicks as the group position. The string fields below are each filled with a
  * fixed constant by a no-argument setter.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class DayGroupHolder extends RecyclerView.ViewHolder {
+    /**
+     * Size of the year suffix relative to the rest of like_tv1, so that the day stays the more
+     * prominent part of the header.
+     */
+    private static final float YEAR_SIZE = 0.7f;
+
     /**
      * Replaced on every bind, so a recycled holder never keeps the previous group's nested
      * adapter.
@@ -56,6 +66,9 @@
         // is checked first, so yesterday covers only times from that bound that did not match
         // today.
         Calendar yesterdayStart = Calendar.getInstance();
+        // Read before the calendar is moved back a day, since on January 1st yesterday lies in the
+        // previous year.
+        int currentYear = yesterdayStart.get(Calendar.YEAR);
         yesterdayStart.set(Calendar.HOUR_OF_DAY, 0);
         yesterdayStart.set(Calendar.MINUTE, 0);
         yesterdayStart.set(Calendar.SECOND, 0);
@@ -71,14 +84,9 @@
             like_tv.setText("昨天");
             like_tv1.setVisibility(View.GONE);
         }else{
-            // Older dates show the second and third dash-separated parts, so a value "A-B-C" puts
-            // "B" in like_tv and "/C" in like_tv1.
-            like_tv1.setVisibility(View.VISIBLE);
-            String[] string = Data.get(position).getDate().split("-");
-            if(string.length>1){
-                like_tv.setText(string[1]);
-                like_tv1.setText("/"+string[2]);
-            }
+            // Older dates show their month and day, and the year too when it is not the current
+            // one.
+            showOlderDate(Data.get(position).getDate(), currentYear);
         }
 
 
@@ -106,6 +114,36 @@
 
 
 
+    }
+
+    /**
+     * Labels a group older than yesterday. A date "A-B-C" puts "B" in like_tv and "/C" in
+     * like_tv1; when "A" is not the current year, like_tv1 also carries it after the day.
+     */
+    private void showOlderDate(String date, int currentYear) {
+        like_tv1.setVisibility(View.VISIBLE);
+        String[] string = date.split("-");
+        if(string.length>1){
+            like_tv.setText(string[1]);
+            if(string[0].equals(String.valueOf(currentYear))){
+                like_tv1.setText("/"+string[2]);
+            }else{
+                like_tv1.setText(dayWithYear(string[2], string[0]));
+            }
+        }
+    }
+
+    /**
+     * Builds the day part followed by the year, for example "/08 2024年", with the year in smaller
+     * text.
+     */
+    private CharSequence dayWithYear(String day, String year) {
+        String dayPart = "/"+day;
+        SpannableString label = new SpannableString(dayPart+" "+year+"年");
+        // The span starts after the day, so only the year suffix shrinks.
+        label.setSpan(new RelativeSizeSpan(YEAR_SIZE), dayPart.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
